While a hide pick is pending, the bottom bar offers no way to start the selection over. 取消 empties it, but also abandons the pick and leaves multi-select mode, so someone who has chosen many wrong widgets must set up the whole pick again or undo the choices individually.

Let the user empty the selection from the bar while the pick stays pending, and bring back what was just emptied if that was a mistake. The bar should say when the selection has been emptied this way. On narrow screens its message should shorten before any button gets squeezed.

The bar has two states for its message today. When batchSelectedIds is empty it shows the hint "点选要隐藏/显示的组件", and otherwise it shows the number of selected widgets. Beside that message stand 取消 and 确认, and nothing in the bar changes the selection without also ending the pick.

The cancel handler shows the gap clearly. It sets hidePickFor to null, batchSelectedIds to an empty set and multiSelectMode to false in one go. That is right for abandoning the pick, but it is too much for someone who only wants to choose again. The other route is to deselect each widget on the canvas, which probably means one tap per widget and gets slow with a large selection.

An empty selection during a pending pick is already a normal state, because the hint exists precisely for it. Emptying batchSelectedIds while leaving hidePickFor alone therefore puts the bar into a state it knows how to draw. I don't need a new mode, and the caller doesn't need to pass anything new, since the selection already arrives as a MutableState that the bar writes to.

A button that empties the selection in one tap makes a slip expensive, because the whole selection goes at once. I considered a confirmation step, but it would add a tap to every correct use and needs more room in a small floating bar. Remembering the emptied selection and offering it back is cheaper for the user, and it costs one small piece of state. So the same position in the bar holds 清空 while something is selected, and 恢复 when the selection is empty and there is something to bring back.

That remembered selection belongs inside the bar, not in the parameter list. No other part of the launcher needs it, and a new parameter would force every caller to create a holder for it. I keep it in a clearedIds state that is remembered with pick as its key. Pair compares by content, so a different widget or trigger gives a fresh, empty clearedIds, and a selection emptied for one pick is never offered for another.

The lifetime also works out for cancelling. Once hidePickFor is null, the composable returns before it reaches the remember call, so the stored selection is dropped along with the bar. Starting a pick with the same pair later begins with nothing to restore. The cancel handler needs no extra assignment for this, but its comment about the early return should mention the second effect, because someone might otherwise think a reset was forgotten.

Take a selection of three ids, a, b and c. At present the bar reads "已选 3 个组件", and the only control in it that empties the selection without binding it is 取消, after which the pick is gone. With the new behaviour, 清空 moves the three ids into clearedIds and leaves batchSelectedIds empty. The message becomes "已清空选择" and the button reads 恢复. Tapping that puts a, b and c back, the message is "已选 3 个组件" again, and clearedIds is empty. hidePickFor and multiSelectMode are not written at any point in that sequence.

A second input shows what happens when the user carries on after emptying. Suppose a and b are emptied and then d is picked. The message reads "已选 1 个组件" and the button is 清空 again. Tapping it now stores only d, so 恢复 would return d and not a and b. One level of history is enough for correcting a slip, and a deeper stack would need a way to show which selection is coming back. If the user instead deselects d by hand, a and b are still stored and 恢复 is offered for them, which seems useful and harmless.

Reaching an empty selection by hand, without ever using 清空, must look exactly as it does now. In that case clearedIds is empty, so canRestore is false, the original hint is shown and no extra button appears. The same holds for a pick that has just started with nothing selected. The new message is limited to the case where there really is something to restore.

Repeated taps need some care because the label and the action swap in one place. I let the click use the sets read during composition instead of reading the state again. If two taps on 清空 land before the next recomposition, both store the same non-empty set, so the second cannot overwrite clearedIds with an empty one. If recomposition happens between them, the second tap lands on 恢复 and simply returns the selection. Neither case loses anything.

A third button makes the bar wider. A Row measures children without weight in order and hands each one the space that remains, so on a narrow screen or with a large font the last child, 确认, is the first to be squeezed. Giving the message weight(1f, fill = false) has it measured after the buttons, and the bar still wraps its content when there is room. With maxLines set to 1 and an ellipsis, a message that doesn't fit is cut short instead of wrapping. That is a visible change for the existing hint in tight layouts, and I think it is the right trade, because the buttons matter more than the last characters of the hint.

I put the new button in its own private composable rather than inline in the Row. It has two labels and two actions, and the Row is easier to follow when it only decides whether the button is present. It repeats the clip, clickable and padding treatment of the other buttons so that it looks like part of the same group. Pulling all three into one shared button would also be possible, but it would mean rewriting the cancel handler, which doesn't need to change for this.

Two things outside the bar still have to be checked. The canvas code that watches batchSelectedIds may leave multi-select mode when the selection becomes empty, and if it does so during a pending pick, 清空 would end more than it should. The other is what 确认 does with an empty selection. It is already reachable in that state, so I leave it alone, but the new button makes that path easier to reach, and removing existing targets is probably what it means there.

A Compose test should start with a pending pick and a few selected ids, tap 清空, and assert that batchSelectedIds is empty while hidePickFor and multiSelectMode are unchanged. It should then tap 恢复 and expect the original set. Further cases should cover a pick with no selection, which shows the original hint and neither new label, and a change to a different pair after emptying, which must not offer 恢复. A last case with a narrow width and a large font scale should pin down that 确认 is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating bottom bar while a hide pick is pending, showing a hint or the selected count,
- * a cancel button and a confirm button. Cancel clears the pick, the batch selection and
+ * a button that empties the selection or brings the emptied one back, a cancel button and a
+ * confirm button. Emptying leaves the pick pending. Cancel clears the pick, the batch selection and
  * multi-select mode, closes any open folder and plays the folder collapse on the shared
  * Animatable. The folderClosing and folderAnimJob holders keep that collapse from overlapping
- * another folder animation. Confirm is handed the same caller-owned state holders, so both buttons
- * read and write one set of MutableState values.
+ * another folder animation. Confirm is handed the same caller-owned state holders, so all buttons
+ * work on one set of MutableState values. Only the emptied selection is remembered in the bar.
  */
 package com.talleto.launcher.canvas
 
@@ -26,11 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talleto.launcher.data.DockBarData
@@ -42,6 +46,7 @@
 /**
  * Bottom bar for picking widgets to hide/show.
  * Shows a hint or the selected count plus 取消 / 确认 buttons.
+ * While there is a selection to empty or to bring back, a 清空 / 恢复 button stands before them.
  */
 @Composable
 internal fun BoxScope.HidePickBar(
@@ -62,6 +67,11 @@
     // When no pick is pending, nothing is emitted. Otherwise the pair is captured here and passed
     // to the confirm action, so that action uses the pick as it stood at this composition.
     val pick = hidePickFor.value ?: return
+    // Holds the selection that 清空 last emptied, so 恢复 can bring it back. Keyed on the pick, so a
+    // selection emptied for one pick is never offered for another.
+    val clearedIds = remember(pick) { mutableStateOf(emptySet<String>()) }
+    val selectedCount = batchSelectedIds.value.size
+    val canRestore = selectedCount == 0 && clearedIds.value.isNotEmpty()
     // The bar sits centred 110 dp above the bottom edge of the enclosing Box, which is why this is
     // a BoxScope extension.
     Row(
@@ -75,20 +85,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Counts the current selection.
+        // Counts the current selection. The text gets only the width the buttons leave over, so on
+        // a narrow screen it is cut short instead of squeezing 确认.
         Text(
-            text = if (batchSelectedIds.value.isEmpty()) "点选要隐藏/显示的组件" else "已选 ${batchSelectedIds.value.size} 个组件",
+            text = when {
+                selectedCount > 0 -> "已选 $selectedCount 个组件"
+                canRestore -> "已清空选择"
+                else -> "点选要隐藏/显示的组件"
+            },
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Spacer(Modifier.width(16.dp))
+        // Left out while there is nothing to empty and nothing to bring back.
+        if (selectedCount > 0 || canRestore) {
+            HidePickResetButton(batchSelectedIds, clearedIds)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             "取消",
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .clickable {
                     // Clearing hidePickFor makes the next recomposition return early at the top,
-                    // which removes the bar.
+                    // which removes the bar and drops the selection remembered for 恢复.
                     hidePickFor.value = null
                     batchSelectedIds.value = emptySet()
                     multiSelectMode.value = false
@@ -137,3 +160,36 @@
         )
     }
 }
+
+/**
+ * Empties the selection, or brings back the one that was emptied last.
+ * Reads 清空 while widgets are selected and 恢复 while the selection is empty.
+ * The pick itself stays pending either way.
+ */
+@Composable
+private fun HidePickResetButton(
+    batchSelectedIds: MutableState<Set<String>>,
+    clearedIds: MutableState<Set<String>>,
+) {
+    // Both sets are captured here, so the click does what the label says. A second tap before the
+    // next recomposition repeats the same writes and can't replace clearedIds with an empty set.
+    val selected = batchSelectedIds.value
+    val cleared = clearedIds.value
+    Text(
+        text = if (selected.isEmpty()) "恢复" else "清空",
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .clickable {
+                if (selected.isEmpty()) {
+                    batchSelectedIds.value = cleared
+                    clearedIds.value = emptySet()
+                } else {
+                    clearedIds.value = selected
+                    batchSelectedIds.value = emptySet()
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 14.sp
+    )
+}
